The service charge list only pages while no keyword is entered. A keyword search shows its first ten matches and nothing more, so longer result sets cannot be reached. Paging also breaks in two other ways. When the browse total is an exact multiple of ten, the final empty reply shows the "no data" view and toast on top of rows that are already listed. A page request that is still running when the user starts a new search can append its rows to the new list and shift its page counter. Searches should page just like browsing, each search should show only its own rows, and a failed page should be retryable.

Today every request reads the shared fields pym and page at the moment doInBackground runs. Every reply then applies itself to whatever list is current. initSearch clears map_list_charge and installs a new adapter, but it does nothing about a ServiceChargeTask that was started earlier. The search button resets page to 1 and calls initSearch. If a browse request for page 2 is still in flight at that point, its reply arrives later and runs page += 1, which moves the new search from page 1 to page 2. It also appends the browse rows to the list that now belongs to the keyword search. When the keyword's own first reply arrives, page becomes 3. A second page request started by scrolling would then skip a page. The cause is that a task carries no identity of its own and the activity has no notion of which request is current.

The keyword limit is deliberate in the present lines. In the full-page branch, the scroll listener is attached only when StringUtil.isBlank(pym) is true. Otherwise it is set to null, and initSearch adds the footer only for a blank keyword. Nothing about the A014 request prevents paging a keyword: it already receives pym, page and the page size together. So the restriction is purely local. Because keyword requests are exactly the ones that get interrupted by a new search, it was probably also the only thing keeping the race above out of keyword lists. Lifting the restriction therefore needs the stale-reply problem solved first.

The exact-multiple case follows from the branch order in onPostExecute. The comment there already notes that when a page has exactly ten rows, the next request returns zero. The zero-row branch does not look at whether rows are already listed. It makes noinfo visible and shows "暂时没有数据，请谅解" unconditionally. With exactly ten charges, the user scrolls to the end, page 2 comes back empty, and the empty view appears over ten rows together with a "no data" toast, where "已经是最后一页了" is meant.

Failures leave the list stuck. The scroll listener detaches itself before starting a task. The error branch calls handleExceptions and closes the dialog, but never reattaches the listener or resets the footer. After one failed page the footer stays in its loading state and the list cannot load any further.

My approach is to give each ServiceChargeTask a constructor that fixes the keyword and page it was started for. The activity keeps a reference to the current task. doInBackground builds the URL from those fixed values instead of the mutable fields. Because of that, the background thread no longer reads fields the UI thread may be changing. onPostExecute first checks that it is still the current task. If it is not, it returns without touching the rows, the footer or the progress dialog, since the newer search's task owns all three. initSearch cancels the previous task with cancel(false). I prefer not to pass true, because interrupting NetTool in the middle of a call is probably not something it is written for. With false the call simply finishes, AsyncTask routes the result to onCancelled, and the identity check covers any remaining ordering case. A small loadPage helper creates and registers the task, so initSearch and the scroll listener start requests the same way.

One alternative the code invites is to keep the STATE counter and add another flag for "search in progress". The counter exists only to avoid adding the footer twice, and the button already removes the footer before resetting it. initSearch can simply remove the footer and add it again every time, which is harmless when it is absent. That lets STATE go and makes the footer independent of the keyword. The page size of 10 is currently a local in doInBackground that must agree with literals in onPostExecute. I turn it into a single constant so the request and the end-of-list check cannot drift apart.

The new onPostExecute appends rows and notifies the adapter in every successful case. A reply of at least PAGE_ROWS rows attaches the listener and readies the footer, whether or not a keyword is set. A shorter reply removes the footer and detaches the listener. It then decides between the two messages based on the list as a whole, not the reply. An empty map_list_charge means the search found nothing, so noinfo and the no-data toast appear. Otherwise the last-page toast is shown when requestPage is greater than 1. That matches the present page > 2 test, which ran after the increment. page is set to requestPage + 1 rather than incremented, which gives the same value for the current task but stays correct even if some ordering slips past the identity check.

On failure, page is left at the page that failed. The listener is reattached and the footer is readied, so scrolling to the end asks for the same page again. This also covers a failed first page: the list then contains only the footer, whose position is the last one, so the next scroll-state change retries page 1. handleExceptions still runs first, so whatever message it shows today is unchanged.

initSearch also clears the scroll listener. At present a listener attached by a previous search stays on the list while the new search's first request runs. A scroll-state change on the nearly empty list would then start a second request for page 1 of the new search, and both replies would append. Detaching the listener at reset is part of keeping one request per page.

Here is a browsing example with exactly ten charges. Currently: page 1 returns 10 rows, the listener attaches and page becomes 2. Scrolling requests page 2, which returns 0 rows, so page becomes 3, noinfo shows over the ten rows, and "暂时没有数据，请谅解" appears. After the change, the same empty reply removes the footer and detaches the listener. Since the list is not empty and requestPage is 2, it shows "已经是最后一页了". noinfo stays hidden.

A keyword example with 23 matching charges. Currently page 1 returns 10 rows, the listener is set to null, and the footer was never added, so the user sees ten rows and nothing else. After the change, the footer is present. Page 1's full reply arms the listener. Scrolling loads page 2 with another 10 rows and page 3 with 3 rows, and that last short reply removes the footer and shows the last-page toast. A keyword with no matches behaves as before: zero rows on page 1 lead to noinfo and the no-data toast.

Several comments become false and need correcting. These are the header comment's description of when paging is armed and what the button resets, the pym field note saying only browsing pages, the STATE note, the page-size comment in doInBackground, and the listener note about when the task reattaches it. The "少于10条" comments stay with the short-page branch, where they still describe what happens. Nothing outside the class uses these members: MyHospitalObject-style callers only start the activity through an intent, and the test opens it the same way. So the constructor change on the inner task and the removed counter affect no other code.

A test should pin down several things. Stub three replies of 10, 10 and 0 rows while browsing: twenty rows, noinfo hidden, and the last-page toast. Stub a keyword reply of 10 followed by 3: thirteen rows and the footer gone. Start a page 2 browse request, trigger a search before it completes, then deliver its reply: the new list contains only the keyword's rows, and page advances exactly once. Make a page request fail, then scroll to the end again: the same page number is requested.

@@ -1,10 +1,13 @@
 /*
  * Lists service charges for the current hospital, ten per page, with an optional search by name or
- * pinyin code. initSearch clears the rows, installs a fresh ChargeListAdapter and starts a
- * ServiceChargeTask for the current page and the keyword in pym. On success the task appends rows
- * and increments page. After a full page with no keyword it attaches the scroll listener, which
- * requests the next page once the last item is visible. The search button resets STATE and page
- * before calling initSearch.
+ * pinyin code. initSearch cancels any request still running, clears the rows, installs a fresh
+ * ChargeListAdapter with the loading footer and asks for the first page of the keyword in pym.
+ * Every request remembers its own keyword and page, and a reply is applied only while its task is
+ * still the current one, so rows of an abandoned search never reach the new list. A full page
+ * attaches the scroll listener, with or without a keyword, which requests the next page once the
+ * last item is visible. A short or empty page ends the list; a failed request re-arms the listener
+ * so scrolling to the end retries the same page. The search button resets page before calling
+ * initSearch.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital;
 
@@ -39,10 +42,13 @@
 
 public class ServiceChargeActivity extends BaseActivity {
 	/**
-	 * Counts initSearch calls since the last reset; the footer is added only while it is 0, so
-	 * repeated calls do not add it twice.
-	 */
-	private int STATE = 0;
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * The request whose reply may still change the list; replies from any other task are dropped.
+	 */
+	private ServiceChargeTask currentTask = null;
 	private ListView mListView = null;
 	private List<HashMap<String, String>> map_list_charge = null;
 	private EditText keywords;
@@ -55,8 +61,8 @@
 	private LoadMoreView loadMoreView;
 	private LinearLayout noinfo;
 	/**
-	 * The current search keyword; a blank value means browsing everything, which is the only mode
-	 * where paging is enabled.
+	 * The current search keyword; a blank value means browsing everything. Browsing and keyword
+	 * searches page the same way.
 	 */
 	private String pym = "";
 
@@ -78,10 +84,6 @@
 			public void onClick(View arg0) {
 				noinfo.setVisibility(View.GONE);
 				pym = keywords.getText().toString().trim();
-				// The footer is removed before the reset, so initSearch can add it again for a
-				// blank keyword without duplicating it.
-				mListView.removeFooterView(loadMoreView);
-				STATE = 0;
 				page = 1;
 				initSearch();
 			}
@@ -91,15 +93,32 @@
 
 	private void initSearch() {
 		DialogManage.showProgressDialog(context, R.string.progress_loading_return);
+		// A request of the previous search may still be running; it is cancelled without
+		// interrupting the network call, and its reply is ignored either way.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		// The old listener would otherwise fire on the empty list and ask for a page of the new
+		// search before its first page has arrived.
+		mListView.setOnScrollListener(null);
 		map_list_charge.clear();
-		if (STATE == 0 && StringUtil.isBlank(pym)) {
-			mListView.addFooterView(loadMoreView);
-		}
-		STATE += 1;
+		// The footer is removed first so it is never added twice, whatever the previous search
+		// left behind; every search, with or without a keyword, can page.
+		mListView.removeFooterView(loadMoreView);
+		mListView.addFooterView(loadMoreView);
 		// Each search installs a new adapter over the same, now cleared, row list.
 		adapter_charge = new ChargeListAdapter(this, map_list_charge);
 		mListView.setAdapter(adapter_charge);
-		new ServiceChargeTask().execute();
+		loadPage();
+	}
+
+	/**
+	 * Starts the request for the current page of the keyword in pym and makes it the current task.
+	 */
+	private void loadPage() {
+		currentTask = new ServiceChargeTask(pym, page);
+		currentTask.execute();
 	}
 
 	@Override
@@ -136,18 +155,28 @@
 
 	class ServiceChargeTask extends AsyncTask<Void, String, Integer> {
 		private Map<String, Object> resultData;
+		/**
+		 * The keyword and page this request was started for; they are fixed here so a later
+		 * search cannot change what the request asks for or where its rows go.
+		 */
+		private final String keyword;
+		private final int requestPage;
+
+		ServiceChargeTask(String keyword, int requestPage) {
+			this.keyword = keyword;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The page size of 10 matches the value of 10 that the end-of-list checks in
-			// onPostExecute compare against.
-			int pagerow = 10;
+			// PAGE_ROWS is also the size that onPostExecute compares against to find the last
+			// page.
 			UserSession Tourist = MyApplication.getInstance().getTourist();
 			String url = null;
 			if (AppContext.userSession != null) {
-				url = A.getURLA014(pym, page, pagerow, AppContext.userSession.getHospitalallinfo().getHospitalOrgNo());
+				url = A.getURLA014(keyword, requestPage, PAGE_ROWS, AppContext.userSession.getHospitalallinfo().getHospitalOrgNo());
 			} else {
-				url = A.getURLA014(pym, page, pagerow, Tourist.getHospitalallinfo().getHospitalOrgNo());
+				url = A.getURLA014(keyword, requestPage, PAGE_ROWS, Tourist.getHospitalallinfo().getHospitalOrgNo());
 			}
 			NetTool netTool = new NetTool();
 			resultData = netTool.getPrivateMap(url);
@@ -157,43 +186,48 @@
 
 		@Override
 		protected void onPostExecute(Integer isOk) {
+			if (this != currentTask) {
+				// A newer search has replaced this request; its own task owns the rows, the
+				// footer and the progress dialog.
+				super.onPostExecute(isOk);
+				return;
+			}
+			currentTask = null;
 			if (isOk == 0) {
-				// page advances before the size checks, so page > 2 means at least two pages have
-				// loaded. A 4-row reply to the first request leaves page at 2 and shows no toast;
-				// the same reply to the second request leaves it at 3 and shows the toast.
-				page += 1;
+				// page moves past the page this request asked for, so the scroll listener asks for
+				// the following one.
+				page = requestPage + 1;
 				Map result = (Map) resultData.get("data");
 				List resultList = (ArrayList) ((Map) result.get("body")).get("list");
-				// 少于10条代表没有下一页了，但仍要添加剩余的数据
-				// 刚好10条时下一次获取的条数为0
-				if (resultList.size() < 10 && resultList.size() != 0) {
-					initConfigsListData(map_list_charge, resultList);
+				initConfigsListData(map_list_charge, resultList);
+				adapter_charge.notifyDataSetChanged();
+				if (resultList.size() >= PAGE_ROWS) {
+					// A full page may have a successor, for a keyword search as well as for
+					// browsing.
+					mListView.setOnScrollListener(listener);
+					loadMoreView.toReadyState();
+				} else {
+					// 少于10条代表没有下一页了，但仍要添加剩余的数据
+					// 刚好10条时下一次获取的条数为0
 					mListView.removeFooterView(loadMoreView);
-					adapter_charge.notifyDataSetChanged();
-					if(page > 2){
+					mListView.setOnScrollListener(null);
+					if (map_list_charge.isEmpty()) {
+						// Only a search without a single row shows the empty view.
+						noinfo.setVisibility(View.VISIBLE);
+						ToastUtil.showToast(context,"暂时没有数据，请谅解", 0);
+					} else if (requestPage > 1) {
+						// An empty reply after full pages, as when the total is an exact multiple
+						// of ten, ends the list like a short page instead of claiming there is no
+						// data.
 						ToastUtil.showToast(context,"已经是最后一页了", 0);
 					}
-				} else if (resultList.size() == 0) {
-					initConfigsListData(map_list_charge, resultList);
-					mListView.removeFooterView(loadMoreView);
-					noinfo.setVisibility(View.VISIBLE);
-					ToastUtil.showToast(context,"暂时没有数据，请谅解", 0);
-				} else {
-					// A full page arms the scroll listener only when there is no keyword, so a
-					// keyword search shows just its first ten results.
-					initConfigsListData(map_list_charge, resultList);
-					DialogManage.closeProgressDialog();
-					adapter_charge.notifyDataSetChanged();
-					if (StringUtil.isBlank(pym)) {// 不是在搜索状态下才能用下拉事件
-						mListView.setOnScrollListener(listener);
-						loadMoreView.toReadyState();
-					} else {
-						mListView.setOnScrollListener(null);
-					}
 				}
 
 			} else {
 				handleExceptions(isOk, resultData.get("Error").toString());
+				// page stays at the failed request, so scrolling to the end again retries it.
+				mListView.setOnScrollListener(listener);
+				loadMoreView.toReadyState();
 			}
 			DialogManage.closeProgressDialog();
 			super.onPostExecute(isOk);
@@ -205,13 +239,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires on any scroll-state change once the last position, the footer included, is
 			// visible. The listener is detached before the task starts, so only one request runs
-			// per page; the task attaches it again after a full page.
+			// per page; the task attaches it again after a full page or a failed request.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				loadMoreView.toLoadingState();
 				mListView.setOnScrollListener(null);
 
-				ServiceChargeTask task = new ServiceChargeTask();
-				task.execute();
+				loadPage();
 			}
 		}
 
